The search results tests only half pin down what moving the search means. After a typed place or the device's location is chosen, they wait for one listing from the new place and check the stored location. A list that still carried the previous place's listing would pass. Nothing checks the opposite case either: that the stored search stays put while a suggestion is merely on offer, or while location is allowed but not yet asked for. Please cover both, so that a search which moves too early or only partly is caught. Keep every existing check.

Both tests that move the search finish in the same way. They wait for "Union Station Lofts" and then compare the id held by LocalStorageService with the expected one, "denver-co" for the typed place and "CURRENTLOCATION" for the device. Those checks show that something new has arrived and that the stored location has changed. They say nothing about what should have gone, or about the moment at which the change is allowed to happen.

The first gap is leftover results. Suppose the list appends the new place's listings instead of replacing the old ones, so that "Congress Lofts" and "Union Station Lofts" are both on screen after "Denver, CO" is tapped, with "denver-co" stored. Under the present lines the typed-place test passes, because the awaited text is there and the id matches. Once the test also waits for "Congress Lofts" to leave, the same screen runs into the ten-second limit and the test fails. The device test has the same hole and needs the same wait.

The second gap is timing. The typed-place test reads the stored id only after the suggestion has been tapped. If the screen stored "denver-co" as soon as the suggestion appeared, the later tap would change nothing and the final comparison would still hold. A case that types, sees the suggestion and stops there tells the two behaviours apart: the id read before typing has to equal the id read afterwards, and an eager search would put "denver-co" against the earlier value.

I want that as its own test and not as an extra assertion in the middle of the existing one. Typing without picking is a behaviour in its own right, and a failure should carry its name. It does need the same typing steps, though, and they are delicate: a tap in the unmerged tree, a wait for the node with a set-text action, and a jump of the main looper's clock past the type-ahead's pause. Copying them would leave two places to correct whenever the bar changes, so I move them with their comments into typePlace, which takes the text and the suggestion to wait for. It stops before the tap, which is exactly where the two tests part ways.

In the new test I read the id before typing instead of writing a literal for the starting place. These lines never spell out the starting id, and a guess would tie the test to a fixture detail it has no interest in. The risk of comparing before with after is that two nulls are equal, since the id is reached through a nullable value. So assertNotNull runs on the first reading, which guarantees that the final comparison is about a real stored location.

A wrong move could also come slightly late, after the suggestion is drawn. Reading the id at the instant "Denver, CO" shows up might miss that, so the test advances the looper by one more second before the comparison. The call is the same one the typing steps already use. It does not prove that no later move is possible, since work on another thread is not governed by that clock, but it covers anything the screen posts to the main looper within that second.

The device test gets a matching check before the button is tapped. Permission is probably granted and the fix simulated before launch there, as the name of the test and its purpose suggest, so the position would already be available when the list loads. Asserting that the stored id is not "CURRENTLOCATION" just before the tap shows that the tap is what makes the difference. If the screen had already adopted the position by itself, the closing comparison could not reveal it, because it would find the same id either way. Here assertNotEquals is enough, since the only question is whether the device's position has been taken.

For the departure of the old listing I prefer a wait to an immediate assertion. The new text appearing and the old text vanishing need not fall in the same frame, and a strict check straight after the first could fail for a harmless transition. A waitUntil with a limit of 10_000, polling until no node has the text "Congress Lofts", tolerates that and still fails for a listing that stays. The matcher is built from hasText, which the typed-place test uses already.

The order matters a little. The wait for departure comes after "Union Station Lofts" has been seen and after the id comparison. An empty list during loading would satisfy the absence check on its own, but by then the new listing has already appeared, so the absence is not taken from a blank screen. The existing comparisons keep their place, so a wrong id is still reported as a wrong id and not hidden behind a timeout.

The header comment counts the tests and says that the last two read the stored id. With a fourth test between them that is no longer right, so it has to describe all four and say that every one but the first reads the id. Its closing phrase also needs to allow for a search that is meant not to change, which is the whole point of the new case.

What I leave alone is the number of listings for the new place. These lines name one of them and give no count, so asserting a total would be a guess. The two helpers stay private to the class, because only these tests need them. The outcome is a pair of complementary statements: nothing moves the stored search before the user acts, and once the user does act, the old listing goes and the new one stands in its place.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the search results screen. Each one starts a session, launches the main
  * screen and waits for the stored location's listings before acting. The first switches to the map
- * and counts the pins drawn inside it. The second types a place and picks it from the type-ahead.
- * The third grants location permission and simulates a GPS fix, then asks for the current
- * location. The last two read the stored location's id through koin, which shows the search itself
- * changed and not only the screen.
+ * and counts the pins drawn inside it. The second types a place and picks it from the type-ahead;
+ * the third types it and leaves it unpicked. The fourth grants location permission and simulates a
+ * GPS fix, then asks for the current location. All but the first read the stored location's id
+ * through koin, which shows whether the search itself changed and not only the screen.
  */
 package com.elvotec.main
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.test.performTextInput
 import com.elvotec.domain.service.LocalStorageService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,22 +61,31 @@
         launchMain()
         waitForText("Congress Lofts")
 
-        // The bar is tapped in the unmerged tree. The editable node, the one with a set-text
-        // action, is then awaited before typing.
-        compose.onNodeWithTag("srp_search_bar", useUnmergedTree = true).performClick()
-        val field = hasTestTag("srp_search_bar") and hasSetTextAction()
-        waitFor(field)
-        node(field).performTextInput("Denver")
-        // The type-ahead searches once typing pauses: the main looper's clock is moved past that pause
-        // (polling alone moves it a frame at a time, too slowly on a busy machine).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitForText("Denver, CO")
+        typePlace("Denver", suggestion = "Denver, CO")
         node(hasText("Denver, CO")).performClick()
 
         waitForText("Union Station Lofts")
         // The stored location must now carry the picked suggestion's id, so the search and not
         // only the list has changed.
         assertEquals("denver-co", koin.get<LocalStorageService>().location.value?.id)
+        waitForOldListingToLeave()
+    }
+
+    /** Typing alone moves nothing: the search stays where it was until a suggestion is picked. */
+    @Test
+    fun aTypedPlaceLeavesTheSearchAloneUntilPicked() {
+        session()
+        launchMain()
+        waitForText("Congress Lofts")
+        val storage = koin.get<LocalStorageService>()
+        val before = storage.location.value?.id
+        // Two missing ids would compare equal below, so there must be one to start with.
+        assertNotNull(before)
+
+        typePlace("Denver", suggestion = "Denver, CO")
+        // The suggestion is not tapped. One more second lets a search that moves by itself show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, storage.location.value?.id)
     }
 
     /** "use my location" searches where the device is, once location is allowed. */
@@ -91,11 +102,34 @@
         launchMain()
         waitForText("Congress Lofts")
 
+        // Being allowed to use the position is not enough: only the tap may move the search there.
+        assertNotEquals("CURRENTLOCATION", koin.get<LocalStorageService>().location.value?.id)
         compose.onNodeWithContentDescription("Use Current Location").performClick()
 
         waitForText("Union Station Lofts")
         // A search from the device position is stored under the id CURRENTLOCATION, not a place
         // id.
         assertEquals("CURRENTLOCATION", koin.get<LocalStorageService>().location.value?.id)
+        waitForOldListingToLeave()
+    }
+
+    /** Types [text] into the search bar and waits for [suggestion], without picking it. */
+    private fun typePlace(text: String, suggestion: String) {
+        // The bar is tapped in the unmerged tree. The editable node, the one with a set-text
+        // action, is then awaited before typing.
+        compose.onNodeWithTag("srp_search_bar", useUnmergedTree = true).performClick()
+        val field = hasTestTag("srp_search_bar") and hasSetTextAction()
+        waitFor(field)
+        node(field).performTextInput(text)
+        // The type-ahead searches once typing pauses: the main looper's clock is moved past that pause
+        // (polling alone moves it a frame at a time, too slowly on a busy machine).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitForText(suggestion)
+    }
+
+    /** Waits until the first location's listing is gone, so the new results replaced the old. */
+    private fun waitForOldListingToLeave() {
+        val old = hasText("Congress Lofts")
+        compose.waitUntil(10_000) { compose.onAllNodes(old).fetchSemanticsNodes().isEmpty() }
     }
 }
